Today the time on the clock is spoken only at the moment the child steps to it with the next or previous button. A child who misses the announcement, or simply wants to hear it again, has to step away and back, which also shows a different clock in between. Tapping the clock face or the digit image should speak the time currently on screen again, with the usual shake of the clock. The tap must not cut off an announcement that is already playing, and it must do nothing before the speech engine is ready or after it is shut down.

Right now every spoken word in this screen comes from a step timer. Each step method advances or rewinds i, starts a one-second CountDownTimer, and its onTick calls speech.speak(voice[i], -1, null). The onInit callback of the TextToSpeech engine only sets the language, and its comment says as much: all speaking is done by the step timers. The clock ImageView and the digit ImageView txt have no click listeners at all, so touching them does nothing.

For a child learning to read a clock, hearing the time again while looking at the same face is the most natural thing to want. With the present code, the only way to hear "2'o clock" again at step 5 is to press next and then previous, which flashes "2 fifteen" in between and speaks it too. That defeats the point of the exercise.

I want a tap on either image to repeat the current announcement. The listeners belong in launchGame next to the previous and next listeners, since that is where every view of this screen is looked up and wired. One shared OnClickListener can serve both imageView and txt; setting a click listener on an ImageView also makes it clickable, so nothing in the layout has to change. The listener delegates to a new protected method, repeatCurrentTime, placed beside the other display methods, which plays shake2 on the clock the way the steps do and speaks voice[i] with TextToSpeech.QUEUE_FLUSH.

The index to use is i, the same field the step timers read when they fire. i is kept in step with count by the step methods, so repeating voice[i] always matches images[i] and numbers[i] on screen. I do not touch count or i in the new method; a repeat is not a step, so button visibility and the timer stay exactly as they are.

The engine needs care. The TextToSpeech constructor returns before onInit runs, and if initialisation fails the engine cannot speak. I add a boolean field, speechReady, set to true in onInit right after the language is set, only on the SUCCESS path that already exists there. The home handler and onDestroy both call speech.shutdown(); I clear speechReady right after each shutdown so a late tap never reaches a dead engine. onUserLeaveHint only calls stop(), which leaves the engine usable, so the flag stays raised there and a tap after coming back still works.

The other concern is overlapping speech. A step timer speaks in onTick roughly at the start and again about 500 ms later. If a tap flushed the queue during that window it would cut the step's announcement short, and rapid taps would restart the same phrase over and over. So repeatCurrentTime returns early when speech.isSpeaking() is true. That is simpler and more reliable than trying to track which of the many step timers is running, because timer_animation only holds the most recent one and onRestart can restart it. Once the engine falls silent, the next tap is honoured.

I considered adding a dedicated repeat button, and the unused play field hints at one, but that needs a view in the layout that this screen does not look up today. Tapping the images the child is already looking at needs no layout work and is more discoverable for small children.

Two examples. At count 5 with i 5, the clock shows two o'clock; today a tap on the face does nothing. With the change, once the step's own announcement has finished, the tap shakes the clock and speaks voice[5], "2'o clock". At count 48 with i 48, a tap while the final step's timer is still speaking is ignored; a tap a moment later speaks "12 forty five " and leaves next hidden and previous visible as the step set them. A tap in the first instant after launch, before onInit has reported success, is ignored because speechReady is still false.

Comments have to follow. The onInit comment claiming all speaking is done by the step timers becomes false and gets rewritten to mention the tap, and the class header gains a sentence saying that tapping the clock face or digit image speaks the current time again. The new field and method get short doc comments explaining when the flag is raised and cleared and why a tap is dropped while speech is playing.

Nothing visible to callers changes: the activity is still started with a plain Intent and the Robolectric test only builds and sets it up, which still works since the listeners are attached in launchGame after the views are found. A test should pin down that performing a click on the clock view after initialisation queues voice[i] for the current step, that a click before onInit success speaks nothing, and that a click does not change count, i or the visibility of next and previous.

@@ -5,7 +5,8 @@
  * the first step, and the next and previous buttons move count by one before calling nextDisplay
  * or previousDisplay. Each step starts a one-second CountDownTimer that speaks voice[i]. In the
  * step methods the timer hides the buttons during its ticks and restores them in onFinish. A
- * banner ad loads at start, and an interstitial is requested on home and on back.
+ * banner ad loads at start, and an interstitial is requested on home and on back. Tapping the
+ * clock face or the digit image speaks the current time again.
  */
 package com.brirovik.learnclockwithbheem;
 
@@ -46,6 +47,11 @@
 	private InterstitialAd interstitial;
 	public int coins;
 	FirebaseAnalytics firebaseAnalytics;
+	/**
+	 * Raised once the speech engine reports success in onInit and cleared again whenever the
+	 * engine is shut down, so a tap on the clock never speaks through an engine that is not usable.
+	 */
+	boolean speechReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +80,16 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		shake2 = AnimationUtils.loadAnimation(this, R.anim.hyperspace_out);
-		// Only the language is set when the engine is ready; all speaking is done by the step
-		// timers.
+		// The language is set and speechReady raised when the engine is ready. Stepping speaks
+		// through the step timers; a tap on the clock or digit image speaks through
+		// repeatCurrentTime.
 		speech = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
 						if (status != TextToSpeech.SUCCESS) return;
 						speech.setLanguage(Locale.US);
+						speechReady = true;
 					}
 
 					
@@ -144,6 +152,19 @@
 			}
 		});
 		
+		// Tapping the clock face or the digit image speaks the time on screen again, so a child
+		// who missed it does not have to step away and back. A repeat is not a step: count, i
+		// and the buttons stay as they are.
+		OnClickListener repeatListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				repeatCurrentTime();
+			}
+		};
+		imageView.setOnClickListener(repeatListener);
+		txt.setOnClickListener(repeatListener);
+
 		// The next activity is started and this one finished before speech and the timer are
 		// stopped. finish only schedules destruction, so the cleanup below still runs in this
 		// handler.
@@ -157,6 +178,7 @@
 				if (speech != null) {
 					speech.stop();
 					speech.shutdown();
+					speechReady = false;
 
 				}
 				if (timer_animation != null)
@@ -318,6 +340,19 @@
 		}
 
 	}
+	/**
+	 * Speaks the time at index i again and gives the clock the same shake as a step. Nothing
+	 * happens while the engine is not ready or is still speaking, so a tap never cuts off a step
+	 * timer's announcement and repeated taps do not restart the same phrase.
+	 */
+	protected void repeatCurrentTime() {
+		if (!speechReady || speech.isSpeaking()) {
+			return;
+		}
+		imageView.startAnimation(shake2);
+		speech.speak(voice[i], TextToSpeech.QUEUE_FLUSH, null);
+	}
+
 	 private void rewardPlayer(){
 	        coins += 10;
 	    }
@@ -345,6 +380,7 @@
 		if (speech != null) {
 			speech.stop();
 			speech.shutdown();
+			speechReady = false;
 
 		}
 		// Only the timer started most recently is held in timer_animation, so that is the one
